After a delete is accepted, the caller gets the same success callback whether the local order row was removed, was never there, or could not be deleted. Lookup and delete errors inside the transaction are swallowed, and a missing row also counts as success. The sync code therefore cannot tell a clean removal from one that left a stale order in the local database, or from one that had nothing to remove. Callers should be able to ask, from inside their callback, what happened to the local row, without any change to today's messages or callback order.

Today a successful HTTP reply with "success": true opens a Realm transaction. It looks up the TransactionRealm whose tsync_id equals Utilities.TEMP_TSYNC_ID and deletes it if found. The lookup and the delete sit in their own try/catch inside execute, and that catch only prints the stack trace. So three different situations end the same way: successFlag stays true and successCallBack fires with "Success " plus the class name and the singleton as payload. Those situations are a clean delete, no matching row, and an exception during lookup or delete. The comment above that block says as much: the transaction still commits and a missing row is treated as success.

The tSyncError path through updateData is a little better. It sets successFlag only when a row is actually deleted, so a missing row becomes a failure callback with api_failure_txt, a tab and the class name. But the same failure message is also produced when the server replies success=false and the local row is never touched. On that path the caller again cannot tell "nothing to delete" from "we did not try".

The need is a way for the sync caller to learn the local outcome. I want to add it without touching the outcome itself, the messages or the order of callbacks. Both callbacks already hand over the shared singleton as the payload, with the class-name string only as a fallback when the handler throws. Recording the outcome on that instance and exposing a getter fits the existing contract. A caller that already casts the payload to the handler can read it, and a caller that ignores the payload sees nothing different.

A boolean is not enough here, because there are four distinct cases. I am using a small public enum with NOT_ATTEMPTED, DELETED, NOT_FOUND and FAILED. NOT_ATTEMPTED covers the paths where the local database is never opened for deletion. Those are the server answering success=false, error responses and network failures coming back through the errorMessage hook, and a reply that cannot be parsed into a "success" boolean. DELETED and NOT_FOUND come straight from whether findFirst returned a row. FAILED covers an exception from the lookup or delete, or from executeTransaction itself.

I considered changing what the callbacks pass, for example handing over the enum instead of the singleton, or adding another callback method. Both would touch the APIClientResponse contract defined elsewhere and would break the sync manager, which passes an anonymous APIClientResponse to getInstance().callAPI. Turning the swallowed inner exception into a failure would also change which callback fires. That is a behaviour change nobody asked for. The enum keeps every existing path identical and only adds information.

The main design question is when to write the field. The handler is a single shared instance and the work is asynchronous, so two overlapping calls can both be in flight. If I reset the field at the top of callAPI, a second call starting before the first one's reply would wipe the first call's result. I therefore set the value on each outcome path immediately before the callback for that path runs. Retrofit on Android delivers onResponse and onFailure on the main thread, and the Realm transaction here runs synchronously inside them. So while a caller's successOnApiCall or failureOnApiCall runs, the field holds that call's outcome. The getter's documentation says to read it inside the callback, not later. The field is volatile to match server_pk, and the class comment about shared state names it next to successFlag, errorKey and errorValue.

Inside the success transaction, the non-null branch sets DELETED after deleteFromRealm, the null branch sets NOT_FOUND, and the swallowed catch sets FAILED. Success is still reported in that last case, exactly as today, and the comment above the block is rewritten to say so. If executeTransaction itself throws, for example during commit, the outer catch sets FAILED before calling databaseFailure. This matters because a commit failure after the inner code already set DELETED rolls the delete back, so DELETED would be a lie. Overwriting it with FAILED before databaseFailure runs failureCallBack keeps the reported value true.

The else branch for success=false and the JSONException catch both set NOT_ATTEMPTED before they call failureCallBack or databaseFailure. A JSONException can only come from building the JSONObject or from getBoolean, both before the transaction. The message still reads as a database save failure, because databaseFailure is unchanged. Only the recorded outcome says the row was not touched.

In updateData the same pattern applies. The delete branch sets DELETED next to successFlag = true, and an else branch sets NOT_FOUND. The catch sets FAILED before databaseFailure. That catch path already produces two failure callbacks, one from databaseFailure and one after the finally because successFlag is false. Both now see FAILED, which is consistent. I leave that double notification alone because it is not what this task is about. The tSyncError comment gets the new outcome names.

The errorMessage hook sets NOT_ATTEMPTED before forwarding the message. invalidTokenError calls nothing today, so there is no callback to attach an outcome to, and I leave it empty. The field's initial value is NOT_ATTEMPTED, so reading it before any call ever completes gives a sensible answer.

Take a reply of {"success": true} when no row has the tsync_id in Utilities.TEMP_TSYNC_ID. Today the caller gets successOnApiCall("Success DeleteOrderPostApiHandler", singleton) and nothing else. Afterwards it gets exactly the same call, and getLocalDeleteResult() inside it returns NOT_FOUND. With a matching row, the same reply returns DELETED.

Now take a tsync error from the server with a matching row. Today that is a success callback; afterwards it is the same callback with DELETED. Without a row, it is failureOnApiCall with api_failure_txt, a tab and the class name, carrying NOT_FOUND. A reply of {"success": false} gives that same failure message, now carrying NOT_ATTEMPTED, so the two are finally distinguishable.

The file header and the successCallBack comment get a sentence each saying that the outcome is available on the payload while the handler runs. No import is needed, since the enum is nested in the class and everything else it touches is already used.

A test should pin down each enum value against the callback it accompanies. It should cover success true with and without a row, success true where deleteFromRealm throws (success plus FAILED), success false, a reply missing "success", and the tsync path with and without a row. It should also check that the callback messages are byte-for-byte what they are now. One more case checks that a second call's outcome does not leak into the first call's callback when the first reply arrives first.

@@ -5,7 +5,10 @@
  * to success, while error responses and network failures go to ApiErrorHandler, which calls back
  * through the RetrofitErrorResponse hooks. A server-reported tsync error is also resolved by
  * deleting the local row. Results reach the caller through successCallBack or failureCallBack,
- * which pass the shared singleton as the payload.
+ * which pass the shared singleton as the payload. Just before either callback runs, the singleton
+ * records what happened to the local row for that call, so the caller can read
+ * getLocalDeleteResult() from inside its handler to tell a removed row from a missing one, a
+ * database error, or a request that never reached the local database.
  */
 package com.dalrovex.foodex.feature_modules.before_delivery.api;
 
@@ -35,8 +38,8 @@
 
     /**
      * One eagerly created instance serves every caller. callAPI writes callback and context into
-     * fields, but the Retrofit callback reads the captured parameters; successFlag, errorKey and
-     * errorValue stay shared between calls.
+     * fields, but the Retrofit callback reads the captured parameters; successFlag, errorKey,
+     * errorValue and localDeleteResult stay shared between calls.
      */
     private static final DeleteOrderPostApiHandler singleton = new DeleteOrderPostApiHandler();
     public static volatile long server_pk = 0;
@@ -48,8 +51,37 @@
     private TinyDB td = null;
     String next = null, url = null;
 
+    /**
+     * What a call did to the local TransactionRealm row whose tsync_id equals
+     * Utilities.TEMP_TSYNC_ID.
+     * NOT_ATTEMPTED: the server refused, could not be reached or sent an unreadable reply, so the
+     * local row was not touched.
+     * DELETED: the row was found and its removal was committed.
+     * NOT_FOUND: no row with that tsync_id existed, so nothing was removed.
+     * FAILED: the lookup, delete or transaction threw, and the row may still be present.
+     */
+    public enum LocalDeleteResult {
+        NOT_ATTEMPTED,
+        DELETED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    // Written on each outcome path immediately before the caller is notified, never at the start
+    // of callAPI, so an overlapping call cannot overwrite it before the earlier reply is reported.
+    private volatile LocalDeleteResult localDeleteResult = LocalDeleteResult.NOT_ATTEMPTED;
+
     public static DeleteOrderPostApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Returns the local row outcome of the call whose callback is being delivered. It is set just
+     * before successOnApiCall or failureOnApiCall runs; because the instance is shared, read it
+     * inside the callback rather than afterwards. Before any call completes it is NOT_ATTEMPTED.
+     */
+    public LocalDeleteResult getLocalDeleteResult() {
+        return localDeleteResult;
     }
 
     @Override
@@ -76,13 +108,16 @@
 
                 @Override
                 public void errorMessage(String errorMessage) {
+                    // Error responses and network failures never reach the local database.
+                    localDeleteResult = LocalDeleteResult.NOT_ATTEMPTED;
                     failureCallBack(errorMessage);
                 }
 
                 @Override
                 public void tSyncError() {
                     // A tsync conflict still removes the local row; the caller then sees success
-                    // if a row was found and failure otherwise.
+                    // with DELETED if a row was found, and failure with NOT_FOUND otherwise, or
+                    // with FAILED when the database throws.
                     updateData("tsync_id");
                 }
 
@@ -137,19 +172,26 @@
                                 public void execute(Realm realm) {
                                     // Errors from the lookup or delete are printed and swallowed,
                                     // so the transaction still commits and success is reported; a
-                                    // missing row is also treated as success.
+                                    // missing row is also treated as success. The caller can still
+                                    // tell these apart through FAILED and NOT_FOUND.
                                     try {
                                         TransactionRealm infoRealm = realm.where(TransactionRealm.class).equalTo("tsync_id", Utilities.TEMP_TSYNC_ID).findFirst();
                                         if (infoRealm != null) {
                                             infoRealm.deleteFromRealm();
+                                            localDeleteResult = LocalDeleteResult.DELETED;
+                                        } else {
+                                            localDeleteResult = LocalDeleteResult.NOT_FOUND;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        localDeleteResult = LocalDeleteResult.FAILED;
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed commit rolls the delete back, so DELETED no longer holds.
+                            localDeleteResult = LocalDeleteResult.FAILED;
                             databaseFailure(e);
                         } finally {
                             // Closing in finally releases this Realm instance whether or not the
@@ -163,11 +205,15 @@
                     } else {
                         // When the server answers success=false the local row is left untouched,
                         // and the message is api_failure_txt, a tab, then the class name.
+                        localDeleteResult = LocalDeleteResult.NOT_ATTEMPTED;
                         failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + DeleteOrderPostApiHandler.class.getSimpleName());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing fails before the transaction opens, so the row was not touched even
+                    // though the message reports a database save failure.
+                    localDeleteResult = LocalDeleteResult.NOT_ATTEMPTED;
                     databaseFailure(e);
                 }
             }
@@ -187,13 +233,18 @@
                             if (infoRealm != null) {
                                 infoRealm.deleteFromRealm();
                                 successFlag = true;
-
+                                localDeleteResult = LocalDeleteResult.DELETED;
+
+                            } else {
+                                localDeleteResult = LocalDeleteResult.NOT_FOUND;
                             }
 
                         }
                     });
                 } catch (Exception error) {
                     error.printStackTrace();
+                    // Both failure callbacks on this path report FAILED.
+                    localDeleteResult = LocalDeleteResult.FAILED;
                     databaseFailure(error);
                 } finally {
                     realm.close();
@@ -206,7 +257,8 @@
 
             }
 
-            // Sends the singleton as the result. If the caller's handler throws, it is called a
+            // Sends the singleton as the result; its getLocalDeleteResult() already holds this
+            // call's outcome when the handler runs. If the caller's handler throws, it is called a
             // second time with the class's simple name instead, and an exception from that second
             // call propagates.
             public void successCallBack() {
